The help popup lets page media start without a tap, but nothing in it quiets the page when the user leaves the app, so sound can carry on in the background. Pause the page while its window is hidden, resume it on return, and drop the web view reference after dismissal.

The popup turns off the user-gesture requirement for media and then loads the help page, so a clip can begin on its own. The only point where these lines stop the page is `doAfterDismiss`, which destroys the WebView. If the user presses Home with the popup open, no dismissal happens, and the popup does nothing to the page. Whether `initBcmWeb` or the host activity already pauses it still has to be checked, but a second pause would do no harm.

I want the popup to handle this itself, because it owns the WebView and the player activity only constructs it with a context and the type "midi". `onWindowVisibilityChanged` is a standard View callback, so no caller has to forward its lifecycle. I prefer `onPause` and `onResume` on this one WebView to `pauseTimers`, which affects every WebView in the process. Requiring a tap for media would also avoid most of the surprise, but it would take away the automatic start the popup deliberately allows.

With the popup open, a visibility of `View.GONE` has no effect on `web` from this class today; with the override it calls `web.onPause()`, and a later `View.VISIBLE` calls `web.onResume()`. Android describes that pause as best effort, so whether a clip picks up by itself on return is up to the WebView and the page. Calling `onResume` on a page that was never paused should be harmless.

The callback can also arrive at awkward moments. Before `onCreate` has run, `web` is null, so the override returns after calling super. After dismissal the view is probably detached, which reports the window as gone once more, and a destroyed WebView must not be called again. For that reason `doAfterDismiss` clears `web` right after destroying it, and anyone reading that public field afterwards gets null instead of a dead view. A test should pin down one pause on `View.GONE`, one resume on `View.VISIBLE`, and no WebView call when the callback fires before creation or after dismissal.

@@ -78,7 +78,8 @@
             url += "?type=" + type;
         }
         web.setBackgroundColor(0xFF491C83);
-        // Lets page media start playing without a tap.
+        // Lets page media start playing without a tap; onWindowVisibilityChanged pauses the page
+        // while the window is hidden.
         web.getSettings().setMediaPlaybackRequiresUserGesture(false);
         JSHookAop.loadUrl(web,url);
         web.loadUrl(url);
@@ -97,11 +98,27 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Null before onCreate ran and after the popup was dismissed.
+        if(web == null) {
+            return;
+        }
+        if(visibility == View.VISIBLE) {
+            web.onResume();
+        } else {
+            web.onPause();
+        }
+    }
+
+    @Override
     public void doAfterDismiss() {
         // Null when dismissed before onCreate ran; destroyed before the parent finishes
         // dismissing.
         if(web != null) {
             web.destroy();
+            // The window may still report a visibility change after this.
+            web = null;
         }
         MidiImageUtils.recycleImageBitmap(blur);
         super.doAfterDismiss();
